When readFrom in TextItemContent fails partway through, the object ends up with values from two different requests. The content type already comes from the new request, while the list of items is still the earlier one or the constructor default. A caller that handles the exception and keeps using the object then pairs a type with items it was never sent with. A call to readFrom that throws should leave both contentType and textItemContentList as they were before the call. The exception itself should still reach the caller, and successful reads and null requests should behave as they do today.

readFrom fills two properties from one Request, and it does so in two separate steps. It assigns contentType as soon as getAsString returns. Only after that does it work out the second lookup key, fetch the JSON array with getAsJsonArray and pass the result to JsonUtils.toList. textItemContentList is assigned at the very end. Everything between the two assignments therefore runs while the object already holds the new type and still holds the old list.

That gap matters because the work inside it is the part most likely to fail. Reading a string is simple, whereas turning a JSON array into ListItem objects depends on the shape of every element. I expect getAsJsonArray or toList to throw when the value is not an array or an element does not fit ListItem, although the exact exception types still have to be checked in Request and JsonUtils. The argument does not depend on those types, because any exception raised after the first assignment leaves the object half updated.

Take an object that holds contentType "bullet" and a list of two items, and pass it a request whose type is "numbered" and whose items make toList throw. Under the present lines contentType is "numbered" when the exception leaves readFrom, while textItemContentList still contains the two items that came with "bullet". With the new lines the object still holds "bullet" and the same two items. A fresh TextItemContent() shows the same fault in a smaller form: today the failed call leaves "numbered" with an empty list, and afterwards it leaves null with an empty list, which are the constructor defaults.

The remedy is to finish all the reading before touching any property. The type goes into a local, newContentType, at the point where the property is assigned today. The list already goes through a local, so I only rename that one to newTextItemContentList to make the two read as a pair. The two properties are then assigned next to each other at the end. Both are plain constructor properties without custom setters, and both values are already computed by then, so nothing between the two assignments can fail.

I considered catching the exception and restoring the old contentType before rethrowing. That would give the same end state, but it needs a saved copy and a catch broad enough for whatever the JSON code throws, and the object would still be inconsistent for a while in between. Swapping the order, so that the list is read and assigned first, would only move the problem: a failing getAsString would then leave a new list beside an old type. Swallowing the failure and falling back to an empty list would hide bad data from the caller, and nobody has asked for that.

I keep the order of the reads as it is: first the type, then the array. If a request is bad in both places, the caller still gets the failure from the type first. Reading the type later, next to the list, would make the code slightly more compact, but it would change which exception wins in that case for no benefit. The lookup keys and the way they are built have nothing to do with this problem, so they stay untouched.

The successful path gives the same result as before. contentType receives whatever getAsString returns, including null if that is what it returns, so I declare the local as String? to match the property. The list is still replaced as a whole and not merged with its earlier contents. A null request still skips the entire block and leaves both properties alone. The one difference a caller can notice is the state of the object after readFrom has thrown.

This is not a thread-safety guarantee. Another thread could still observe the object between the two assignments, and both properties remain public and mutable, so code can set one without the other. I state that limit in the class comment, so that nobody reads more into the pairing than readFrom provides. The comments on the file and on readFrom should also mention the new behaviour, because the order of the assignments now has a purpose that a later cleanup could otherwise undo by accident.

A test should start from an object with a known type and list, call readFrom with a request whose array conversion throws, and check that the exception arrives and that both properties equal their earlier values. A second case should do the same with a freshly constructed object and expect null and an empty list. A third should read two valid requests in a row and check that both properties come from the second one, with no items left over from the first.

@@ -2,7 +2,8 @@
  * Fills a content type and a list of items from a Request, with value equality and a text form
  * over both fields. readFrom builds each lookup key from a run of character codes, reads the type
  * as a string, and converts the JSON array found under the second key into ListItem objects
- * through JsonUtils.
+ * through JsonUtils. It assigns the fields only after both values have been read, so a read that
+ * throws changes neither of them.
  */
 package app.ui
 
@@ -17,6 +18,11 @@
 import app.ui.sns
 import app.ui.zGv
 
+/**
+ * readFrom sets [contentType] and [textItemContentList] as a pair, always from the same request.
+ * Assigning one of the properties directly does not touch the other, and the pair is not guarded
+ * against access from several threads.
+ */
 class TextItemContent(
     var contentType: String? = null,
     var textItemContentList: List<ListItem> = mutableListOf()
@@ -25,6 +31,9 @@
     /**
      * A null request leaves both fields unchanged, keeping the constructor defaults or earlier
      * values.
+     *
+     * The same holds when reading the type or the items throws: the exception reaches the caller,
+     * and both fields keep the values they had before the call.
      */
     override fun readFrom(request: Request?) {
         if (request != null) {
@@ -42,7 +51,9 @@
                 typeCodes[typeIndex] = decoder.Mpl(decoder.upl(code) - (typeKey + typeIndex) - typeOffset)
                 typeIndex++
             }
-            contentType = request.getAsString(String(typeCodes, 0, typeIndex))
+            // Held in a local for now: reading the items below can still fail, and the new type must
+            // not end up next to the old list.
+            val newContentType: String? = request.getAsString(String(typeCodes, 0, typeIndex))
 
             val itemsKey = (Mq.XT() xor 0x7ecc).toShort().toInt()
             val itemsOffset = (Mq.XT() xor 0x4572).toShort().toInt()
@@ -57,12 +68,15 @@
                 itemsCodes[itemsIndex] = decoder.Mpl(itemsKey + itemsIndex + decoder.upl(code) - itemsOffset)
                 itemsIndex++
             }
-            val textItemsList: List<ListItem> = JsonUtils.toList(
+            val newTextItemContentList: List<ListItem> = JsonUtils.toList(
                 request.getAsJsonArray(String(itemsCodes, 0, itemsIndex)),
                 ListItem::class.java
             )
+
+            // Both values have been read, so from here on only plain assignments remain.
+            contentType = newContentType
             // Replaces the whole list instead of merging with its previous contents.
-            textItemContentList = textItemsList
+            textItemContentList = newTextItemContentList
         }
     }
 
